After every sufficiently long trip to the background, a returning player can get an app open ad again, with no minimum gap between two such ads. We want a remotely configurable cooldown, in seconds, between app open ads requested on resume. It should default to no cooldown so current behaviour is kept.

Today, once a pause has been recorded, onResume checks three things, drawn from GameConfig, the pausedAt field and the player's saved progress. The first is whether appOpenAdsEnabled is set. The second is whether the time since pausedAt is at least appOpenAdsDuration seconds. The third is whether launchCount has reached appOpenAdsSessionCount. If all three hold, it calls game.messageHandler.showOpenAppAds(null). Nothing remembers when the last app open ad was requested. A player who steps away for a bit longer than the duration several times in a short session gets an app open ad each time. That is aggressive, and it can only be tuned by raising the away threshold or the launch count, or by turning the ads off, for everyone.

I want a separate spacing rule: a minimum number of seconds between two app open ads requested from onResume. The value should come from remote config like the other ad settings. GameConfig is defined elsewhere and I don't want to extend its stored shape from here. So I read it with game.appConfig.getInt, the same way mediationType is read, under the key "appOpenAdsCooldown" with a default of 0. With 0, the cooldown check can never block, so existing configs behave exactly as before. I keep a lastAppOpenAdAt field in elapsed realtime, alongside pausedAt, and set it to -1 until the first request. The fact that the check only applies once it is 0 or more means the first ad is never held back.

The timestamp is set when the ad is requested, not when it is shown. showOpenAppAds gets no completion signal here, so a request where no ad was ready still starts the cooldown. That is acceptable for a rate limit. I also take a single now value for both the away check and the cooldown check, so the two don't drift apart. The javadoc above onResume describes the conditions, so it gets the cooldown added.

An example: duration 30, cooldown 300, an ad last requested at 200000 ms, paused at 400000 and resumed at 450000. The player was away 50000 ms, which passes. Today the ad is requested. With the new lines, 450000 − 200000 = 250000 is below 300000, so nothing is requested. A resume at 520000 would pass both checks. A test should pin down that the default 0 never suppresses an ad, and that a second qualifying resume inside the window is skipped.

@@ -68,6 +68,8 @@
     private int mediationType = -1;
     /** When the activity last went to the background (elapsed realtime), -1 before that. */
     private long pausedAt = -1;
+    /** When an app open ad was last requested from onResume (elapsed realtime), -1 before that. */
+    private long lastAppOpenAdAt = -1;
 
     private AdSize getAdaptiveBannerSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -357,7 +359,8 @@
 
     /**
      * Back from the background, a returning player (appOpenAdsSessionCount launches or more) who
-     * was away appOpenAdsDuration seconds or longer gets the app open ad, when it is enabled.
+     * was away appOpenAdsDuration seconds or longer gets the app open ad, when it is enabled and
+     * at least appOpenAdsCooldown seconds (remote config, default 0) passed since the last one.
      */
     @Override
     protected void onResume() {
@@ -365,11 +368,16 @@
         // Skips the resume that follows creation, when no pause has happened yet.
         if (pausedAt < 0) return;
         GameConfig config = game.appConfig.get(GameConfig.class);
+        long now = SystemClock.elapsedRealtime();
+        // Remote setting in seconds; 0 (the default) leaves app open ads without a cooldown.
+        long cooldownMs = game.appConfig.getInt("appOpenAdsCooldown", 0) * 1000L;
+        if (lastAppOpenAdAt >= 0 && now - lastAppOpenAdAt < cooldownMs) return;
         // Worked example: with appOpenAdsDuration 30 the threshold is 30000 ms; paused at 100000
         // and resumed at 135000 gives 35000, which passes if launchCount has also reached
         // appOpenAdsSessionCount.
-        if (config.appOpenAdsEnabled && SystemClock.elapsedRealtime() - pausedAt >= config.appOpenAdsDuration * 1000L
+        if (config.appOpenAdsEnabled && now - pausedAt >= config.appOpenAdsDuration * 1000L
                 && game.preferences.getRecord("player_pref", GameProgress.class).launchCount >= config.appOpenAdsSessionCount) {
+            lastAppOpenAdAt = now;
             game.messageHandler.showOpenAppAds(null);
         }
     }
